A toggle-style check button gives no notice when the user flips it. Code that needs the new state has to hook the click and then read the state back. Screens should instead be told directly when a tap changes the state, with the new value. Setting the state from code must stay silent.

Today a plain button (one with an empty hint) handles ACTION_UP by inverting mChecked, invalidating, and calling performClick. The only way for a screen to learn the new state is to register an ordinary click listener and then call getCheckedStatus from inside it. That works, but it is indirect. The click does not say that it was a toggle, and the caller has to know that mChecked was already flipped before the click fired. A button whose main job is to keep a checked flag should report changes to that flag itself.

I plan to add a small nested listener interface, a private field holding it, and a public setter. The toggle branch of ACTION_UP will call the listener with the button and the new mChecked value, right after the flip and before performClick. That way a click handler that also reads the state still sees the same value it sees today. I am deliberately not notifying from setCheckedStatus. The timing adapter sets the state while binding rows, with setCheckedStatus(isSwitchOn) and setCheckedStatus(isSwitchOff). Firing a callback there would trigger on every bind of a recycled row and could loop back into whatever the listener updates. Keeping programmatic sets silent also leaves every existing caller behaving exactly as it does now.

The hint-mode path stays unchanged. There mChecked is only a momentary pressed look: DOWN sets it true, and UP or CANCEL clears it. That is not a state change a listener should see, and performClick already reports the press. When btnenabled is false, onTouchEvent returns false before any of this code runs, so a disabled button never notifies. With no listener set, the null check skips the call and behaviour is identical to now.

Take an unchecked plain button that is tapped. Today mChecked goes from false to true and only the click listener runs. With the listener, onCheckedChanged(button, true) runs first and then the click. A second tap gives onCheckedChanged(button, false). Calling setCheckedStatus(true) sets the flag and redraws, with no callback in either version. A test should cover exactly these cases: a tap toggles and notifies once with the new value, programmatic sets never notify, and hint buttons and disabled buttons never notify.

@@ -42,6 +42,20 @@
      * between a momentary press and a toggle.
      */
     private boolean hasHintStr;
+
+    /**
+     * Told when a tap on a plain (no hint) button toggles the checked flag. Not called for
+     * setCheckedStatus or for the momentary press of a button with a hint.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     public CheckButton(Context context) {
         super(context);
@@ -110,6 +124,9 @@
                 if (!hasHintStr) {
                     mChecked = !mChecked;// 改变mChecked的状态
                     invalidate();
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                    }
                     performClick();
                 } else {
                     hasHintStr = false;
